The builder portal's timings are fixed in code. Non-creative players must stand in the portal for 30 ticks before they teleport, and everyone then waits out an 80-tick cooldown. Changing either value means rebuilding the mod. That makes tuning the portal feel awkward, whether for a slower, more deliberate entry on a busy server or for quicker testing.

The dwell time and the cooldown should be adjustable while the server runs, within sane bounds, through a small API that other server code can call. The current values stay the defaults, so nothing changes unless someone sets them.

Today `onPlayerInsidePortal` compares the growing per-player dwell against a threshold of 1 for creative players and `REQUIRED_DWELL_TICKS` for everyone else. After a teleport it removes the dwell entry and puts `COOLDOWN_DURATION` into `COOLDOWN_TICKS`. Both values are `public static final`, 30 and 80. Nothing outside the class can influence how long a player must stand in the portal or how long the recharge lasts. The dwell exists to keep a casual walk-over from firing the teleport, and the right length for that is a tuning question. It should not be fixed at compile time.

I want two live settings that start from the existing constants, each with a getter and a setter. The constants stay as they are and become the documented defaults. That keeps their public names intact for anything that already reads them. I could have turned them into mutable public fields, but then callers could write any value with no clamping and no chance to adjust running state. Setters let me enforce bounds and react to a change. The live fields are `volatile`. The counter maps are already concurrent, and a setting written from a command thread should be seen promptly by the tick thread.

The bounds follow from how the counters behave. A dwell of 0 or less would make `currentDwell >= threshold` true on the very first tick, the same as creative, so I clamp the dwell to at least 1. For the cooldown, 0 is meaningful: it means no recharge at all. In that case I skip the `put` entirely rather than storing a 0. A stored 0 would be harmless, since `getOrDefault(uuid, 0) > 0` is false and `tickServer` drops entries at 1 or below, but it would sit in the map for a tick for no reason. I cap both at 1200 ticks, one minute, through a public constant, so a typo cannot lock players out of the portal for hours. Each setter returns the value actually applied, so a caller such as a command can report what took effect.

In `onPlayerInsidePortal` I read both live values into locals once at the top of the relevant section. One invocation then uses a consistent pair even if a setter runs at the same moment. The creative branch still yields 1, so creatives stay instant. The comment that says a non-creative player teleports "on the 30th tick" becomes false as a general statement. I reword it to say the 30th tick is what the default gives. The block comment above the constants also needs to say that these are defaults and that live values exist.

Changing a setting while players are mid-dwell needs care. If the dwell is lowered below someone's current count, the next tick in the portal satisfies `>=` and teleports them, which is the natural reading. If it is raised, their count simply keeps climbing toward the new target, and the decay in `tickServer` is untouched. Running cooldowns are different. Lowering the cooldown from 80 to 20 should not leave a player who just teleported stuck for up to 79 more ticks. So the cooldown setter shortens existing entries with `replaceAll((k, v) -> Math.min(v, applied))`, and clears the map outright when the new value is 0. Raising the cooldown does not lengthen cooldowns already running. They finish on the old schedule, which seems fairest.

Some examples. With defaults, a survival player teleports on their 30th consecutive portal tick and is then on an 80-tick cooldown, exactly as today. After `setRequiredDwellTicks(60)` the same player needs 60 ticks. `setRequiredDwellTicks(0)` returns 1. `setCooldownDuration(5000)` returns 1200. `setCooldownDuration(20)` while a player has 70 ticks of cooldown left leaves them with 20. `setCooldownDuration(0)` empties the cooldown map, and no further cooldowns are started after teleports.

Nothing else needs to move. `tickServer` only steps the counters it finds, so it works unchanged with any stored value in range. The `tickServer(server)` call from the mod's tick hook and the `onPlayerInsidePortal(player, pos)` call from the portal block keep their signatures and their default behaviour. No stored data or protocol is involved. The settings live only in memory and reset to the defaults on restart, which matches how the counters themselves are kept.

A test should pin the clamping at both ends for both setters and the return values. It should check that a survival player teleports exactly on the tick matching a changed dwell setting, and not one tick earlier. It should confirm that creative players still teleport on the first tick whatever the dwell is. For the cooldown, it should check that lowering shortens a running entry, that 0 clears the map and stops new cooldowns, and that the default path still stores 80.

@@ -47,10 +47,18 @@
     // Two-tier dwell so a casual pass-through (walking over the portal block)
     // does NOT fire the build-dimension teleport:
     //  - Creative players teleport instantly (1 tick).
-    //  - Everyone else must stand in the portal for this many ticks
-    //    (~1.5s) before teleporting.
+    //  - Everyone else must stand in the portal for the required dwell
+    //    (by default 30 ticks, ~1.5s) before teleporting.
+    // The two constants below are the defaults. The live values start from them
+    // and can be changed at runtime through the setters further down.
     public static final int REQUIRED_DWELL_TICKS = 30;
     public static final int COOLDOWN_DURATION = 80;
+
+    // Upper bound accepted by the timing setters (one minute of ticks).
+    public static final int MAX_TIMING_TICKS = 1200;
+
+    private static volatile int requiredDwellTicks = REQUIRED_DWELL_TICKS;
+    private static volatile int cooldownDuration = COOLDOWN_DURATION;
 
     // Builder portal sits at y=140 in the overworld
     public static final int OVERWORLD_PORTAL_Y = 140;
@@ -72,16 +80,23 @@
         DWELL_TICKS.put(uuid, currentDwell);
 
         // Creatives teleport instantly. Everyone else must dwell.
-        int threshold = player.method_7337() ? 1 : REQUIRED_DWELL_TICKS;
-
-        // A non-creative player teleports on the 30th tick in the portal without a break longer
-        // than the decay allows. A creative player teleports on the first tick.
+        // The live settings are read once so this call uses a consistent pair.
+        int dwellSetting = requiredDwellTicks;
+        int cooldownSetting = cooldownDuration;
+        int threshold = player.method_7337() ? 1 : dwellSetting;
+
+        // A non-creative player teleports once the dwell reaches the setting (the 30th tick by
+        // default) without a break longer than the decay allows. A creative player teleports on
+        // the first tick.
         if (currentDwell >= threshold) {
             executeTeleport(player, portalPos);
 
             // Dwell is cleared and the cooldown is started only after the teleport call returns.
+            // A cooldown setting of 0 starts no cooldown at all.
             DWELL_TICKS.remove(uuid);
-            COOLDOWN_TICKS.put(uuid, COOLDOWN_DURATION);
+            if (cooldownSetting > 0) {
+                COOLDOWN_TICKS.put(uuid, cooldownSetting);
+            }
         }
     }
 
@@ -133,6 +148,38 @@
      */
     public static void tickServer() {
         tickServer(null);
+    }
+
+    /** Ticks a non-creative player must stand in the portal before teleporting. */
+    public static int getRequiredDwellTicks() {
+        return requiredDwellTicks;
+    }
+
+    /** Sets the required dwell, clamped to 1..MAX_TIMING_TICKS. Returns the value applied. */
+    public static int setRequiredDwellTicks(int ticks) {
+        int applied = Math.max(1, Math.min(ticks, MAX_TIMING_TICKS));
+        requiredDwellTicks = applied;
+        return applied;
+    }
+
+    /** Ticks after a teleport during which a player cannot build dwell again. */
+    public static int getCooldownDuration() {
+        return cooldownDuration;
+    }
+
+    /**
+     * Sets the post-teleport cooldown, clamped to 0..MAX_TIMING_TICKS. Returns the value applied.
+     * Cooldowns already running are shortened to the new value if they exceed it.
+     */
+    public static int setCooldownDuration(int ticks) {
+        int applied = Math.max(0, Math.min(ticks, MAX_TIMING_TICKS));
+        cooldownDuration = applied;
+        if (applied == 0) {
+            COOLDOWN_TICKS.clear();
+        } else {
+            COOLDOWN_TICKS.replaceAll((k, v) -> Math.min(v, applied));
+        }
+        return applied;
     }
 
     public static void executeTeleport(class_3222 player, class_2338 sourcePortalPos) {
